The Save and Apply buttons on the language screen store whatever code sits at the fragment's selectedIndex, even though the screen first looks up the language that is actually marked as selected. If the index and the marked item ever disagree, the wrong language is stored. If the index points past the end of the code list, the click crashes. Saving should store the code that matches the ticked language. When no matching code exists, it should do nothing, just as it already does when no language is ticked, rather than crash.

Today the save variant of perform walks languageFragment.languages looking for the first Language whose isSelect() is true. It keeps that object only to decide whether to continue. Once it knows some item is marked, it ignores which item that was. It reads the code with languageCodes.get(languageFragment.selectedIndex). So two separate pieces of state describe the user's choice, the marked flag on the items and the selectedIndex integer, and the save path trusts the integer for the actual value.

The comment next to that get call already admits the weakness. It says languageCodes must line up with languages and the index must be in range, or get throws. Nothing in this method enforces either condition. The fragment probably updates selectedIndex whenever an item is tapped, but that is a second write the click handler cannot check. Any path that marks an item without moving the index, such as restoring the list or preselecting the current language, would leave the two out of step.

Take languages holding three entries, with the second one marked and selectedIndex still 0 from an earlier state. The current lines pass the null check because an item is marked, then store languageCodes.get(0), the code of the first entry. The user ticked the second language and gets the first. Now take languageCodes with only two entries, the third language marked and selectedIndex 2. The current lines throw IndexOutOfBoundsException from get inside the click handler. That happens before commit, so nothing is stored and the screen goes down with the exception.

I want the code to be derived from the same thing the user sees, the position of the marked item. The existing loop already walks the list in order, so counting positions while it walks costs nothing. The comment states that languageCodes lines up with languages, so the position of the marked Language in languages is exactly the index to read from languageCodes. With that, the first example stores languageCodes.get(1), the ticked language. In the second example the position is 2, which is not below languageCodes.size() of 2, so no code is resolved. The method then behaves as it does today when nothing is ticked: nothing is saved and nothing is opened.

I considered keeping selectedIndex as a fallback when no item is marked. That would change what the button does in that case. Today a press with no marked item is a no-op, and the task asks only for the marked item to win, not for new saves to appear. So selectedIndex simply stops being consulted here. The field itself stays in the fragment, since other code there probably still uses it. I also considered clamping an out-of-range position to the last code. That would store a language the user never chose, which is worse than doing nothing.

I will move the lookup into a small private static helper that takes the fragment and returns the code or null. The save branch then collapses to one call and a single null check. The old `if (((Language) obj) != null)` becomes `if (languageCode != null)`. The braces of that block do not move, so everything downstream is untouched: the synchronous commit of "LANGUAGE", the premium dismiss, the interstitial decision with its forceNextLoad handling, both delayed posts, and openMainActivity. The helper stops at the first marked item, matching the current loop. If several items were marked, the earliest still wins, as it does now.

The range check needs both bounds. The position is never negative when it comes from the loop, because I only accept it after finding a marked item, using minus one as the not-found marker. Still, a single condition that rejects values below zero and values at or above languageCodes.size() reads clearly and covers both the not-found case and the short-list case. The cast to String on the result stays as it is today.

Two comments have to change with this. The one above the loop describes obj staying null, and the one above get describes the selectedIndex dependency. Both become false, so I will replace them with a single comment that says where the code comes from and when it is null. The class header lists selectedIndex among the fields that saving reads, which will no longer be true. I will reword that sentence to say languageCodes is read at the position of the marked item, and rewrap the surrounding header lines so they still read cleanly.

Callers are unaffected in shape. The fragment builds LanguageClickAction with variant 0 for icSave and tvApply, and variant 1 for tvExit. The constructor, the public fields and invoke stay as they are, and the exit variant's popBackStack to mainThemeFragment does not change. The only visible difference for a user is that the stored language follows the tick mark, and that a mismatched code list no longer crashes the save.

A test should pin down four things. With the second of three items marked and selectedIndex 0, the stored "LANGUAGE" value must be the second code. With no item marked, nothing is committed and openMainActivity is not called. With the marked position at or beyond the size of languageCodes, the click returns quietly instead of throwing, and nothing is committed. With two items marked, the code of the first one is stored.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click handler bound to a LanguageFragment, whose variant picks between saving the
  * chosen language and popping back to the main theme screen. Saving reads the fragment's
- * languages, languageCodes, selectedIndex, preference store, loading dialog and interstitial ad
- * manager. It then either opens the main activity directly or returns after posting delayed work
- * on the main looper once an ad is ready or being loaded. invoke runs perform and returns Unit.
+ * languages, languageCodes (read at the position of the item marked selected), preference store,
+ * loading dialog and interstitial ad manager. It then either opens the main activity directly or
+ * returns after posting delayed work on the main looper once an ad is ready or being loaded.
+ * invoke runs perform and returns Unit.
  */
 package language;
 
@@ -53,25 +54,11 @@
 		switch (this.variant) {
 			case 0:
 				AppState.logEvent("cp1_Language_Save_Click");
-				// Finds the first item marked selected; obj stays null when none is, and then
+				// The code comes from the position of the first item marked selected. It is null
+				// when no item is marked or languageCodes has no entry at that position, and then
 				// nothing is saved or opened.
-				Iterator it = languageFragment.languages.iterator();
-				Object obj;
-				while (true) {
-					if (!it.hasNext()) {
-						obj = null;
-						break;
-					}
-					obj = it.next();
-					if (((Language) obj).isSelect()) {
-						break;
-					}
-				}
-				if (((Language) obj) != null) {
-					// The code is taken by selectedIndex, not from the found item, so
-					// languageCodes must line up with languages and the index must be in range, or
-					// get throws.
-					String languageCode = (String) languageFragment.languageCodes.get(languageFragment.selectedIndex);
+				String languageCode = resolveLanguageCode(languageFragment);
+				if (languageCode != null) {
 					PrefsStore prefsStore = languageFragment.prefUtil;
 					// commit writes synchronously, so the new language is stored before any
 					// navigation below.
@@ -151,6 +138,26 @@
 		}
 	}
 
+	// Returns the code at the position of the first language marked selected, relying on
+	// languageCodes lining up with languages. Returns null when no item is marked or the
+	// position falls outside languageCodes, so a mismatched list never throws here.
+	private static String resolveLanguageCode(LanguageFragment languageFragment) {
+		int position = 0;
+		int selectedPosition = -1;
+		Iterator it = languageFragment.languages.iterator();
+		while (it.hasNext()) {
+			if (((Language) it.next()).isSelect()) {
+				selectedPosition = position;
+				break;
+			}
+			position++;
+		}
+		if (selectedPosition < 0 || selectedPosition >= languageFragment.languageCodes.size()) {
+			return null;
+		}
+		return (String) languageFragment.languageCodes.get(selectedPosition);
+	}
+
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
